Once the model has been rotated or scaled in the 3D preview, there is no way back to the starting view short of dragging it back by hand, which is hard to do exactly. A double click on the canvas should restore the original orientation and size.

Right now the canvas keeps its view state in three fields. `rotX` and `rotY` are accumulated in `mouseReleased`, where 80 pixels of drag give one radian. `scale` starts at 1.0 and is changed by scaling drags. Nothing ever sets them back. `mouseClicked` is empty. So if a user drags 80 pixels to the right, `rotY` becomes 1.0. Returning to 0 means dragging exactly 80 pixels back. The same applies to a scale that has been pushed down to the 0.001 floor.

I give `mouseClicked` a meaning: when `getClickCount()` is 2, it calls a new public `resetView` method. That method zeroes `rotX` and `rotY`, puts `scale` back to 1.0 and writes identity transforms to `tgDynry`, `tgDynrx` and `tgDynamic`. An identity `Transform3D` carries no rotation and a unit scale, so it is exactly the starting state. Making the method public lets the editor reset the view later, for example from a menu, without faking a mouse event.

The reset also clears `dragType` to 0. Without that, a later plain click would repeat a zero-movement scale, which is harmless but pointless. Event order matters here. `mouseReleased` fires before `mouseClicked`, and a click with no drag repeats the last drag type with zero movement. So the reset always comes last and wins. For the example above, after a double click `rotY` and `rotX` are 0.0 and `scale` is 1.0. The next drag of 80 pixels to the right then gives `rotY` 1.0 again, measured from the fresh origin.

The reset writes `tgDynamic`, so like a scaling drag it discards any transform set through `applyTransform`. I note this in the method's comment. All three transform groups already allow transform writes while the scene is live, so no new capability is needed. The only visible difference for users is the double click. The constructor and every existing call behave as before. A test should check that after rotating, scaling and then double clicking, all three fields are back at their initial values.

@@ -118,6 +118,8 @@
 
    public void mouseClicked(MouseEvent e)
    {
+      //A double click returns the view to its starting rotation and scale
+      if (e.getClickCount() == 2) resetView();
    }
 
    public void mouseDragged(MouseEvent e)
@@ -211,4 +213,20 @@
       universe.addBranchGraph(bgScene);
       this.startRenderer();
    }
+
+   /**
+    * Returns the view to its initial state: no rotation and a scale of 1.0. Like a scaling
+    * drag, this replaces any transform set through applyTransform.
+    */
+   public void resetView()
+   {
+      rotX = 0.0f;
+      rotY = 0.0f;
+      scale = 1.0;
+      dragType = 0;
+      Transform3D t3d = new Transform3D();
+      tgDynry.setTransform(t3d);
+      tgDynrx.setTransform(t3d);
+      tgDynamic.setTransform(t3d);
+   }
 }
